The housekeeper contact screen leaves people stuck when there is nothing to show. If loading fails, the reason appears only in a passing toast and the page itself says nothing about it. If the list is empty, the no-data text offers no way forward. Please make the page explain itself: after a failed load with no list on screen it should keep showing the reason, and an empty list should keep its present wording. In both cases the text should invite a tap that loads the list again. A list already on screen must survive a failure message, and the toast stays.

The screen has two faces, the content area and the no_data text, and only two callbacks switch between them. is_no_data and phone_no_data each take a list, show content when it is non-null and has at least one entry, and show no_data otherwise. Neither of them touches the wording of no_data, so whatever the layout puts there is all the user ever reads.

Failure takes a different road. showErroeMsg hands its message to ToastUtil.show and does nothing else. It changes no visibility and remembers nothing, so once the toast fades the page carries no trace of what went wrong. If the presenter does not also call one of the list callbacks after an error, the page stays as it was before the request, which on a first visit probably means a blank area.

The second half of the need is the way out. onLick knows a single view, id_title_menu, and answers it with finish. The no_data view has only an @Id annotation, while the back button has @Click as well. So a person looking at the no-data text can tap it as often as they like and nothing happens; leaving and returning makes onResume ask the presenter again, but that is not something one should have to guess.

I want no_data to carry the reason plus a line inviting a tap, and the tap to ask for the list again. The wiring is already there to copy: @Click on the field and another branch in onLick, exactly as the back button does it. Setting a listener by hand in initView would work too, but it would give this class two ways of handling clicks for no gain.

For the wording of a truly empty list I do not want to invent a replacement. The layout already supplies some text, so I read it from no_data in initView, right after the title is set, and keep it in emptyText. The title view is used at that same point, so the injected views are ready by then. The invitation, 点击重新加载, goes on a second line below the reason. If the layout's text happens to be blank, the invitation stands alone instead of following an empty line.

Both list callbacks run the same toggle today, and both now need the same text handling, so I route them through one private method that takes a boolean. The conditions passed in are the ones that stand there now, null check and size check included, so which list counts as empty does not move. Keeping two copies would mean keeping the text logic in step twice, which is how the two would drift apart.

The failure message needs to be remembered and not just written into the view at once. The presenter may well report an error and then call is_no_data with null or an empty list. If the message were only set on the view, that second call would overwrite it with the layout's wording and tell the user the list is empty when in truth it never arrived. With the message held in loadError, the later call builds the same text again and the order of the two callbacks no longer matters.

What is remembered must also be forgotten. onRequestStart is the natural place, since a new request makes the last outcome irrelevant, and an arriving list clears it as well. This rests on the presenter calling onRequestStart for every load, pull to refresh included; that is probably so, but worth checking, because otherwise an old failure could label a later empty result.

Take a first visit where the request fails and the presenter calls showErroeMsg with 网络异常. Under the present lines a toast appears and both views keep their visibility. Under the new ones the toast appears just the same, loadError becomes 网络异常, and because no list is shown yet, content is hidden and no_data reads 网络异常 with 点击重新加载 beneath it. Should the message be null or empty, the page falls back to 加载失败, so the reason line is never blank after a failure.

Now take is_no_data with an empty list after a request that went through. Today no_data becomes visible with the layout's wording and content is gone. Afterwards the visibility is identical and the text is that wording followed by the invitation. With three managers in the list, content is visible and no_data gone, before and after alike.

A failure while a list is on screen deserves care. Somebody who has the contacts in front of them should not lose them because a refresh went wrong, and today showErroeMsg alone indeed leaves them alone. I keep a listShown flag, set by the shared toggle, and let showErroeMsg switch the page only when it is false. If the presenter goes on to report an empty list after the error, content is hidden as it is today, but the text then gives the failure as the reason.

I considered asking content for its visibility or its child count instead of keeping a flag. Visibility misleads on a first visit, when content may be visible with nothing in it, and the child count depends on how the presenter fills the container. The flag records precisely what the callbacks last said, which is the question being asked.

The tap calls getManageList, the same request that fills the page on arrival, so no new path into the presenter is needed. A second tap during a running request would only send it twice. The progress dialog probably absorbs most touches, but it may be dismissible, so onRequestStart and onRequestEnd also keep a loading flag and the tap is ignored while it is set. That relies on onRequestEnd following every start, which the dialog already needs in order to be closed.

Nothing changes for the two places that open ManagerActivity with a null second argument, as the screen takes no new input. A test should pin down the failure text on an empty page, the same text after an error followed by an empty list, the layout's wording returning once a new request succeeds with nothing, a shown list surviving showErroeMsg, and a tap on no_data triggering exactly one getManageList when idle and none while loading. The layout should also be looked at, to be sure no_data has room for two lines.

@@ -4,7 +4,8 @@
  * switching, toasts and the progress dialog. initPresenterComple reads the community id, builds
  * the presenter around the content container and that id, and hands it the refresh layout.
  * onResume then asks the presenter for the list. The presenter answers through the IManagerView
- * callbacks, which switch between the content area and the no-data text.
+ * callbacks, which switch between the content area and the no-data text. The no-data text also
+ * keeps the reason of a failed load on the page, and a tap on it asks for the list again.
  */
 package com.dorvivo.ipss_home.classes.module.main.activity;
 
@@ -47,8 +48,24 @@
     @Id(R.id.select_tag_view)
     private SelectTagView select_tag_view;
     private String cid;//小区id
+    @Click
     @Id(R.id.no_data)
     private TextView no_data;
+    /**
+     * Last line of the no-data text, telling that a tap on it loads the list again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
+    /**
+     * Reason given when a failed load brings no message of its own.
+     */
+    private static final String LOAD_FAILED = "加载失败";
+    private String emptyText = "";//布局中原有的空数据文字
+    /**
+     * Message of the last failed load, or null when no failure is pending.
+     */
+    private String loadError;
+    private boolean listShown = false;//列表是否已显示
+    private boolean loading = false;//是否正在请求
 
     private IManagerPresenter iManagerPresenter;
     /**
@@ -59,6 +76,8 @@
     @Override
     public void initView() {
         tvw_title.setText("联系管家");
+        // The layout's own wording is kept for a list that really is empty.
+        emptyText = no_data.getText().toString();
         // The tag selector that comes with the shared list layout is hidden on this screen.
         select_tag_view.setVisibility(View.GONE);
         initData();
@@ -94,6 +113,8 @@
     public void onLick(View v) {
         if (v.getId() == R.id.id_title_menu){
             finish();
+        }else if (v.getId() == R.id.no_data){
+            reloadManageList();
         }
     }
 
@@ -101,40 +122,76 @@
     public void is_no_data(ArrayList<ChatManageBean> beans) {
         // A null or empty list shows no_data and hides content. For example, a list of three
         // managers hides no_data and shows content.
-        if (beans != null && beans.size() > 0){
-            no_data.setVisibility(View.GONE);
-            content.setVisibility(View.VISIBLE);
-        }else{
-            no_data.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
-        }
+        showListOrNoData(beans != null && beans.size() > 0);
     }
 
     @Override
     public void phone_no_data(ArrayList<ConveniencePhoneBean> conveniencePhoneBeans) {
         // Same toggle as is_no_data, but driven by the convenience phone list, using the same
         // no_data view and content area.
-        if (conveniencePhoneBeans != null && conveniencePhoneBeans.size() > 0){
+        showListOrNoData(conveniencePhoneBeans != null && conveniencePhoneBeans.size() > 0);
+    }
+
+    /**
+     * Switches between the content area and the no-data text. The text is built anew each time,
+     * as the reason for it may differ from one load to the next.
+     */
+    private void showListOrNoData(boolean hasList) {
+        listShown = hasList;
+        if (hasList){
+            // A list that has arrived settles any earlier failure.
+            loadError = null;
             no_data.setVisibility(View.GONE);
             content.setVisibility(View.VISIBLE);
         }else{
+            no_data.setText(buildNoDataText());
             no_data.setVisibility(View.VISIBLE);
             content.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed load gives its message, an empty list gives the layout's own wording.
+     */
+    private String buildNoDataText() {
+        String reason = loadError != null ? loadError : emptyText;
+        if (reason.isEmpty()){
+            return RETRY_HINT;
+        }
+        return reason + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Asks for the list again after a tap on the no-data text. A tap during a running request
+     * is ignored.
+     */
+    private void reloadManageList() {
+        if (!loading){
+            iManagerPresenter.getManageList();
         }
     }
 
     @Override
     public void showErroeMsg(String msg) {
         ToastUtil.show(this, msg);
+        // Remembered, so that an empty list reported after the error does not hide the reason.
+        loadError = msg == null || msg.isEmpty() ? LOAD_FAILED : msg;
+        // A list that is already on screen stays there.
+        if (!listShown){
+            showListOrNoData(false);
+        }
     }
 
     @Override
     public void onRequestStart() {
+        loading = true;
+        loadError = null;
         AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
     }
 
     @Override
     public void onRequestEnd() {
+        loading = false;
         AlertDialogUtil.cancelDlg(this);
     }
 }
